Tapping submit on the repair screen sends the request as soon as the house, the time and at least one voice or image file are present. The user gets no chance to check which house and which appointment time are about to go out. A mistaken picker choice becomes a real work order with no way back. Screens that want it should be able to turn on an optional confirmation step. It shows the chosen house and time and sends only after the user agrees. Screens that leave it off must behave exactly as they do today.

Today `commit` runs three checks in order: the house text, the timer text, and `hasPartialData`. In its final else branch it opens a `JhProgressDialog` with the tip "正在提交..." and calls `repairModel.commit(repairParam)` right away. The request leaves the moment the checks pass. The only summary the user has is the two text views on the screen, and the submit tap itself acts as the confirmation.

The house and time pickers make slips easy. The picker callbacks write into `repairParam` as the wheel moves. When a picker is reopened, `performSelect` reports whatever sits in the middle. So the request can carry a different house or day than the user meant, for example the public area instead of their flat. A work order cannot be recalled from this presenter, so the cheapest safeguard is to show the choices once more before sending.

I make this an option with a default of off. `RepairActivity` builds the presenter with `new RepairPresenter(this, this)` and calls `commit()` from its submit button. A presenter test also constructs it the same way. If confirmation were always on, that screen's behaviour would change without anyone asking for it. I also avoid a new constructor parameter, since both existing constructions would then need touching. A boolean field that starts false, plus a public setter, leaves every current caller on the old path. A screen that wants the step calls the setter once after constructing the presenter.

To keep one sending path, I pull the body of the final else branch into a private `sendCommit`. It does exactly what the branch does now: a new progress dialog, the same tip, `show`, and then `repairModel.commit(repairParam)`. `commit` gains a branch before it. When the option is on and all checks have passed, it calls `showConfirmDialog` instead. When the option is off, it calls `sendCommit`. The order of the checks and their toast texts stays as it is. Confirmation only ever appears after all three checks have succeeded.

The confirmation dialog reuses `AppDialog` the way the house and time dialogs already do. It sets a title, sets a custom view, and attaches a positive listener that dismisses the dialog before doing its work. Here the work is `sendCommit`. I have no layout resource meant for a summary. So I build a plain `TextView` in code, which needs the `android.widget.TextView` import. I give it a padding of 16 density-independent pixels, computed from the display metrics. Its text reads the house and timer text views at the moment the dialog opens, formatted as "维修地点：" plus the house text, a newline, then "服务时间：" plus the timer text.

Reading the view texts rather than `repairParam` is deliberate. `commit` validates those same texts, and they are what the user saw set by the positive buttons of the picker dialogs. Take a user who chose the public area and the day entry 尽快. The positive listener blanks `mCurrentTimer` in that case, so the timer view holds only "尽快". With the option off, tapping submit with a voice file present opens the progress dialog and sends immediately, exactly as now. With the option on, the same tap shows "维修地点：公共区域" and "服务时间：尽快". Nothing is sent and no progress dialog appears until the positive button is pressed.

The `dialog` field is only assigned inside `sendCommit`, and `onCommitResponse` dismisses it. That stays safe because the model can only answer after `sendCommit` has run. If the user backs out of the confirmation, neither the progress dialog nor the request exists, so no response arrives. The comment in `onCommitResponse` currently says it relies on `commit` having created the dialog. I rewrite it to name `sendCommit`, and I adjust the comment inside `commit` to mention the confirmation path. The file header says the request is sent once the texts and files are present, and that `commit` opens the progress dialog. I reword both statements so they stay true with the new step in between.

One edge case is the files changing between the confirmation opening and the positive tap. I don't re-run `hasPartialData` there, because the dialog is modal and nothing on this screen records or deletes files while it is up. A double tap on the positive button is also not a real risk. The listener dismisses the dialog first, whereas the existing picker dialogs dismiss only after setting their text.

A test should pin down that, with the option off, `commit` with valid texts and at least one file reaches the model directly as today. It should also pin down that, with the option on, `commit` leads to no model call until the confirmation's positive listener fires, and exactly one call after it does. The validation toasts should still win over the confirmation when a text is blank. The existing test that compares `getHouseNameList` output is untouched, because house list building does not change.

Taken together, the new field sits beside `dialog` and the setter goes at the end of the class. The confirmation and sending helpers sit directly under `commit`, which keeps the whole submit flow readable in one place.

@@ -2,15 +2,17 @@
  * Drives a repair-request screen. It builds picker lists of the user's houses plus a public-area
  * entry, and of appointment days and times. As the user picks in dialogs it fills a RepairParam,
  * and it sends that through the repair model once the view's house and time texts are filled and
- * at least one voice or image file exists. Picker callbacks set both the shown text
+ * at least one voice or image file exists; when confirmation is turned on, it first shows the
+ * chosen house and time and sends only after the user agrees. Picker callbacks set both the shown text
  * (mCurrentHouse, mCurrentDay, mCurrentTimer) and the matching request fields, and the positive
  * buttons copy that text into the view. The model answers through onCommitResponse, which closes
- * the progress dialog that commit opened.
+ * the progress dialog that the send step opened.
  */
 package com.dalrenix.community.presenter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalrenix.community.R;
 import com.dalrenix.community.activity.iview.RepairView;
@@ -60,6 +62,11 @@
 	private String mCurrentHouse;
 	// ==========选择日期==========
 	private JhProgressDialog dialog;
+	/**
+	 * When true, commit shows the chosen house and time in a dialog and only sends the request
+	 * once the user confirms. Off by default, so commit sends right after its checks pass.
+	 */
+	private boolean confirmBeforeCommit = false;
 
 	public RepairPresenter(Context context, RepairView view) {
 		this.context = context;
@@ -78,27 +85,57 @@
 	 */
 	public void commit(){
 		// Checks run in order and stop at the first failure: house text, then time text, then
-		// attached voice or image files; only when all pass is the request sent.
+		// attached voice or image files; only when all pass is the request sent, or, when
+		// confirmation is turned on, the confirmation dialog shown first.
 		if (StringUtils.isBlank(repairView.getHouseTextView().getText().toString())) {
 			ToastOfJH.showToast(context, "请选择维修地点");
 		} else if (StringUtils.isBlank(repairView.getTimerTextView().getText().toString())) {
 			ToastOfJH.showToast(context, "请选择服务时间");
 		} else if (!hasPartialData()) {
 			ToastOfJH.showToast(context, "请提供语音或者图片信息以便报修");
+		} else if (confirmBeforeCommit) {
+			showConfirmDialog();
 		} else {
-			dialog = new JhProgressDialog(context);
-			dialog.setTips("正在提交...");
-			dialog.show();
-			repairModel.commit(repairParam);
-		}
+			sendCommit();
+		}
+	}
+
+	/**
+	 * Shows the house and time texts from the view and sends the request only when the user
+	 * presses the positive button.
+	 */
+	private void showConfirmDialog() {
+		final AppDialog confirmDialog = new AppDialog(context);
+		confirmDialog.setTitle("确认报修");
+		TextView summaryView = new TextView(context);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setText("维修地点：" + repairView.getHouseTextView().getText().toString()
+				+ "\n服务时间：" + repairView.getTimerTextView().getText().toString());
+		confirmDialog.setCustomView(summaryView);
+		confirmDialog.setOnPositiveListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmDialog.dismiss();
+				sendCommit();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	private void sendCommit() {
+		dialog = new JhProgressDialog(context);
+		dialog.setTips("正在提交...");
+		dialog.show();
+		repairModel.commit(repairParam);
 	}
 
 
 
 	@Override
 	public void onCommitResponse(DabaiResponse response) {
-		// Relies on commit having created and shown the progress dialog before repairModel.commit
-		// was called.
+		// Relies on sendCommit having created and shown the progress dialog before
+		// repairModel.commit was called.
 		dialog.dismiss();
 		// Only code "0001" is a created order; anything else shows its message.
 		if ("0001".equals(response.getCode())) {
@@ -277,4 +314,11 @@
 		}
 	}
 
+	/**
+	 * Turns the confirmation step of commit on or off.
+	 */
+	public void setConfirmBeforeCommit(boolean confirm) {
+		this.confirmBeforeCommit = confirm;
+	}
+
 }
